Ad options only accept ids written as strings. A script that passes adpid, or the urlCallback's userId, as a plain number gets a cast failure when it creates the ad, although such ids are often all digits. Whole-number ids should work for both ad types and reach the ad as the same digits. Numbers that cannot stand for an exact id must still be refused.

The option builders read adpid with a direct cast to String, and userId with a cast to a nullable String. Both values come out of a UTSJSONObject, so they keep whatever type the script gave them. An id made only of digits is easily written without quotes, and then the value is a Number and the cast throws. The id itself is usable; only its type is wrong. The need is the same in the interstitial builder, the rewarded-video builder and the nested urlCallback builder.

I want one small conversion step in front of the existing casts, not a replacement for them. If the step turns an acceptable number into text and hands everything else back untouched, the casts keep deciding what is valid: a null adpid still throws, a null userId still passes through as null, and a boolean or an object still fails as it does today. Calling toString on whatever arrives would be shorter, but it would turn null into the text "null" and accept objects, which loses the early failure at creation time that the interstitial comment promises.

Formatting needs care. Script numbers probably arrive as doubles in at least some cases, and Kotlin's plain toString on a double of 1507000689 gives "1.507000689E9", which is useless as an id. The file already imports the uts toString extension that takes a radix, so I use that with base 10. I expect it to write whole doubles as plain digits, the way script code does, but that still has to be checked against the runtime. With { adpid: 1507000689 } the present cast throws; with the conversion the options should carry adpid "1507000689". With { adpid: "1507000689" } the string goes through unchanged in both cases.

Not every number is a sensible id. A fraction such as 42.5 is almost certainly a mistake, and NaN or an infinity certainly is. Above 9007199254740991 a double can no longer hold every integer, so a long userId may already have been rounded to a neighbouring value, and sending it on could name the wrong user. I therefore convert only whole numbers within that range. All others stay numbers, reach the cast and throw just as they do now, so a script with a very long id has to keep sending it as a string. NaN fails the range comparison, so it needs no separate test.

The extra field stays string-only. It is free-form text, not an id, and its type is the script's own choice. The comments on the interstitial and urlCallback builders say that any number makes the cast throw, so they have to be corrected. The caller that runs registerUTSMethod() passes nothing and is unaffected. Tests should pin an integer and a whole double for each id, a string id, null for adpid and for userId, 42.5, NaN, and the values on either side of the upper limit.

@@ -27,12 +27,32 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
+         * Largest integer up to which a double holds every whole number exactly. A numeric id
+         * beyond it may have been rounded before it got here.
+         */
+        private const val MAX_SAFE_ID = 9007199254740991.0
+
+        /**
+         * Lets scripts write an all-digit id as a number. A whole number within MAX_SAFE_ID is
+         * returned as its base 10 text. Every other value, including null, fractions and NaN, is
+         * returned unchanged, so the cast at the call site still decides whether it is valid.
+         */
+        private fun numericIdToString(value: Any?): Any? {
+            if (value is Number) {
+                val id = value.toDouble()
+                if (id >= -MAX_SAFE_ID && id <= MAX_SAFE_ID && id % 1.0 == 0.0) {
+                    return value.toString(10)
+                }
+            }
+            return value
+        }
+        /**
          * Builds interstitial options by reading only the "adpid" key and ignoring every other
-         * key. The cast to a non-null String throws when adpid is null or not a string, so an
-         * invalid options object fails here, at creation time.
+         * key. adpid may be a string or a whole number. The cast to a non-null String throws when
+         * it is null or anything else, so an invalid options object fails here, at creation time.
          */
         open fun createUTSCreateInterstitialAdOptions(options: UTSJSONObject): CreateInterstitialAdOptions {
-            return CreateInterstitialAdOptions(adpid = options["adpid"] as String
+            return CreateInterstitialAdOptions(adpid = numericIdToString(options["adpid"]) as String
             )
         }
         /**
@@ -42,7 +62,7 @@
          * give urlCallback = null. Any other value must be a UTSJSONObject or the cast throws.
          */
         open fun createUTSCreateRewardedVideoAdOptions(options: UTSJSONObject): CreateRewardedVideoAdOptions {
-            return CreateRewardedVideoAdOptions(adpid = options["adpid"] as String, urlCallback = if (options.hasOwnProperty("urlCallback") && options["urlCallback"] != null) {
+            return CreateRewardedVideoAdOptions(adpid = numericIdToString(options["adpid"]) as String, urlCallback = if (options.hasOwnProperty("urlCallback") && options["urlCallback"] != null) {
                 createUTSUrlCallbackOptions(options["urlCallback"] as UTSJSONObject)
             } else {
                 null
@@ -51,11 +71,11 @@
         }
         /**
          * Converts a nested urlCallback object. userId and extra are cast to nullable String, so a
-         * null value passes through as null, while a value of another type, such as a number,
-         * makes the cast throw.
+         * null value passes through as null, while a value of another type makes the cast throw.
+         * Only userId may also be a whole number; extra is free-form text and must be a string.
          */
         open fun createUTSUrlCallbackOptions(options: UTSJSONObject): UrlCallbackOptions {
-            return UrlCallbackOptions(userId = options["userId"] as String?, extra = options["extra"] as String?
+            return UrlCallbackOptions(userId = numericIdToString(options["userId"]) as String?, extra = options["extra"] as String?
             )
         }
         /**
